The promotion model delivers count limits for images and videos, and time limits for videos, each with its own message. It offers no way to apply them, so any screen that uses a rule has to compare the numbers and choose the matching message itself, and two screens can easily disagree at the edges. Let a rule say whether a given count, or a video's length, is acceptable, and which message belongs to the limit it breaks. Limits are inclusive, and an upper limit that is absent or zero means no upper limit. The existing fields and the data format stay as they are.

The two rule classes are plain carriers at the moment. The comment on VideoRule explains that min and max pair with minToast and maxToast, and that minTime and maxTime pair with the two time messages. ImgRule is described as having the same count limits for images without the time part. That pairing exists only in prose: nothing in the model turns a number of pictures or the length of a clip into a yes or no, or into the text that should be shown.

The need follows from that. Whoever holds a rule has to know which field goes with which message, whether the bounds are inclusive, and what a missing bound means. The publishing screen creates rule objects of its own and swaps in the received ones when they are not null, so both locally built and parsed rules end up being applied. Knowledge about how to read a rule belongs next to its fields, where both sorts of object get it.

The awkward point is the upper bound. These are primitive int fields, so a key missing from the response leaves the field at 0, and a rule made with a bare constructor starts the same way. A naive comparison of a count against max would then reject every non-empty selection. I treat a max of 0 or less as no upper limit. The lower bound needs no such care, because a min of 0 already accepts every count from zero upwards. Whether the server ever sends a max of 0 to forbid uploads altogether still has to be checked, though a rule whose only legal count is zero seems an unlikely thing to send.

Take an ImgRule with min 1 and max 9. Today, a count of 10 gives nothing from the model: the caller reads 9, compares, and then picks maxToast by hand. With the new methods, isCountAllowed(10) is false and getCountToast(10) returns maxToast, while a count of 0 is refused with minToast. Counts of 1 and 9 are both allowed and getCountToast returns null for them, because both ends are included.

Now take a VideoRule with minTime 3 and no maxTime in the response, so maxTime is 0. A caller that simply tests the length against maxTime today finds that 20 is greater than 0 and turns the clip away. With the new reading, isTimeAllowed(20) is true and getTimeToast(20) is null, while a length of 2 is refused and yields minTimeToast. The unit is not stated on the fields, so I document the argument as being in the unit of minTime and maxTime and convert nothing; a caller that measures in another unit has to convert first.

I considered offering only the message and letting null stand for acceptable. That is shorter, but the messages come from the response too, and any of them can be absent. A broken limit with no text would then look the same as a passed check, and an upload beyond the limit would slip through. So the decision is a boolean of its own, and the message is a separate question. The comment on each message method says that null is also what comes back when the broken limit has no message.

I also do not want to invent fallback wording inside the model. The texts are chosen by whoever fills the rule, and a made-up default here would be a new user-facing string in the wrong place. Likewise uploadFailTip stays out of all this: the existing comment sets it apart from the limits, and a failed upload has nothing to do with a count or a length.

Images and videos share the count logic, and counts and times share the comparison, so the arithmetic should exist once. ImgRule and VideoRule are separate static final classes, and giving them a common parent would reshape the model for the sake of two small functions. Two private static helpers on MaterialPromote are enough, since nested classes can call them directly. The message helper asks the range helper first, so the two answers cannot drift apart. If a rule is inconsistent, with min above a positive max, a value below min gets the lower message, which is at least predictable.

Parsing should be unaffected. Gson binds the annotated fields, and I add methods only, with no new field and no changed key. The fields remain public, so code that reads or assigns them directly keeps compiling and gets the same values. Switching screens over to the new methods can happen separately, since nothing forces it.

Tests should pin the edges: a value one below min, exactly min, exactly max, and one above max, for counts on both rules and for times on the video rule. They should also cover a max of 0 accepting a large value, a freshly constructed rule accepting anything from zero up, and a broken limit whose message is null, where the boolean must still say no. One more case should give the video rule different count and time bounds, so that a mixed-up pairing of messages is caught.

@@ -42,8 +42,27 @@
     public VideoRule mVideoRule;
 
     /**
+     * Whether value lies between min and max, both included. A max of 0 or less, as when the key
+     * is absent, sets no upper limit.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && (max <= 0 || value <= max);
+    }
+
+    /**
+     * Message of the limit that value breaks, or null when value is within the limits.
+     */
+    private static String pickToast(int value, int min, int max, String minToast, String maxToast) {
+        if (isWithin(value, min, max)) {
+            return null;
+        }
+        return value < min ? minToast : maxToast;
+    }
+
+    /**
      * Video upload limits. min and max pair with minToast and maxToast, and minTime and maxTime
-     * pair with the two time messages; uploadFailTip stands apart from the limits.
+     * pair with the two time messages; uploadFailTip stands apart from the limits. The methods
+     * apply the limits to a number of videos or to the length of one.
      */
     public static final class VideoRule {
         @SerializedName("min")
@@ -72,10 +91,39 @@
 
         @SerializedName("upload_fail_tip")
         public String uploadFailTip;
+
+        /**
+         * Whether this number of videos may be uploaded.
+         */
+        public boolean isCountAllowed(int count) {
+            return isWithin(count, min, max);
+        }
+
+        /**
+         * Message for the count limit that is broken; null if none is, or if it has no message.
+         */
+        public String getCountToast(int count) {
+            return pickToast(count, min, max, minToast, maxToast);
+        }
+
+        /**
+         * Whether a video of this length may be uploaded, in the unit of minTime and maxTime.
+         */
+        public boolean isTimeAllowed(int time) {
+            return isWithin(time, minTime, maxTime);
+        }
+
+        /**
+         * Message for the time limit that is broken; null if none is, or if it has no message.
+         */
+        public String getTimeToast(int time) {
+            return pickToast(time, minTime, maxTime, minTimeToast, maxTimeToast);
+        }
     }
 
     /**
-     * The same min and max count limits with their messages, for images, with no time limits.
+     * The same min and max count limits with their messages, for images, with no time limits. The
+     * methods apply them to a number of images.
      */
     public static final class ImgRule {
 
@@ -91,6 +139,19 @@
         @SerializedName("max_toast")
         public String maxToast;
 
+        /**
+         * Whether this number of images may be uploaded.
+         */
+        public boolean isCountAllowed(int count) {
+            return isWithin(count, min, max);
+        }
+
+        /**
+         * Message for the count limit that is broken; null if none is, or if it has no message.
+         */
+        public String getCountToast(int count) {
+            return pickToast(count, min, max, minToast, maxToast);
+        }
     }
 
     /**
